Choosing how an applet runs takes up to three separate settings today: the singleProcess flag, the process mode and the task mode. Callers that want a game in its own task and process have to remember all of them, and some set only part of them. The process mode cannot be read back at all, and nothing tells you whether the request will really run in its own task and process. I want one call that picks isolated or shared running, and a way to read the effective process mode and whether the request is isolated.

Right now the request carries three overlapping run settings. The first is `singleProcess`, which defaults to true. The second is `processMode`, which starts as null and can only be set. The third is `taskMode`, which also starts as null. `isSingleProcess()` combines the first two as `singleProcess && processMode != ProcessMode.MULTI`. `isSingleTask()` is true only when `taskMode == TaskMode.SINGLE`. So a request where nothing is set runs in the shared process but in its own task.

This shows up in the callers. One activity turns off `singleProcess`, sets the process mode to MULTI and sets the task mode to MULTI, all to say "run this game on its own". Another turns off `singleProcess` and sets the task mode, but leaves the process mode alone. Both probably mean the same thing, but they spell it differently. Getting it wrong is easy, because the two process settings interact. There is also no `getProcessMode()`, so the value set through `setProcessMode` cannot be read back. Kotlin gives no `processMode` property from the Java side, because it only makes a property when there is a getter.

I want a single setter that picks both run modes at once: isolated (own task and own process) or shared (shared task and shared process). That is exactly the choice the class comment already describes. I also want a matching query that reports whether the request as it stands will run isolated. The setter writes all three fields directly. For isolated it sets `singleProcess` to false and both modes to MULTI. For shared it sets `singleProcess` to true and both modes to SINGLE. Setting the explicit modes as well as the flag means the effective answers from `isSingleProcess()` and `isSingleTask()` follow from the setter alone, whatever was set before. The setter returns `this`, like `setStartParams`, so it can be chained. Because it returns a value and not void, it does not clash with the existing void setters that Kotlin uses as properties.

One alternative is a new run-mode enum that replaces the three fields. That would break the existing `setSingleProcess`, `setProcessMode` and `setTaskMode` calls and the Kotlin property syntax built on them. So the one-call setter sits on top of the existing fields and leaves them all in place. The later single setters still override it, and I say that in its doc.

For reading the process mode back, I return the effective mode, derived from `isSingleProcess()`, not the raw field. The raw field can be null. It can also say SINGLE while the flag is off, and then the applet still runs in its own process. A getter that reported SINGLE in that case would mislead whoever dispatches the start. The cost is that `getProcessMode()` does not always echo what was passed to `setProcessMode`, so its doc states the rule. The isolated query is simply `!isSingleProcess() && !isSingleTask()`. That is consistent with what the dispatch code probably passes on, since it already reads `isSingleProcess` and `isSingleTask`. I also document those two accessors, because the null-task-mode default is not obvious. I add a line to the class comment pointing at the one-call setter.

Here are some examples. A fresh request with nothing set gives `isSingleProcess()` true and `isSingleTask()` false, both today and after the change. `getProcessMode()` then gives SINGLE and `isIsolated()` gives false. The three-setting configuration from the first activity gives `isSingleProcess()` false and `isSingleTask()` false. `getProcessMode()` gives MULTI and `isIsolated()` gives true, the same as calling `setIsolated(true)` alone. After `setIsolated(false)`, `isSingleProcess()` is true and `isSingleTask()` is true, so both the task and the process are shared. That differs from the untouched default, where the task is not shared.

There are a few edge cases. If `setIsolated(true)` is followed by `setTaskMode(TaskMode.SINGLE)`, the request runs in a shared task but its own process, and `isIsolated()` reports false. That is the intended override. A subclass might already declare `getProcessMode()`; this still has to be checked across the request subclasses, though probably none does. The existing caller lines keep compiling and behave as before, because no field, default or existing method body changes.

A test should pin down several things. It should check that `setIsolated(true)` gives the same `isSingleProcess()` and `isSingleTask()` as the three separate calls, and that `setIsolated(false)` makes both true. It should check that `getProcessMode()` is SINGLE by default and MULTI when the flag is off, even if SINGLE was set explicitly. It should also check that `isIsolated()` turns false once one of the single setters overrides a mode.

@@ -4,7 +4,8 @@
 
 /**
  * A request to start an applet: which applet (an id, or a QR code the applet server resolves) and
- * how to run it (its own task and process, or shared ones; a game's kind).
+ * how to run it (its own task and process, or shared ones; a game's kind). Both run modes can be
+ * chosen together with {@link #setIsolated(boolean)}.
  */
 public abstract class IFinAppletRequest {
 
@@ -31,6 +32,10 @@
         return singleProcess;
     }
 
+    /**
+     * Whether the applet runs in the shared process: only if the singleProcess flag is on and no
+     * MULTI process mode is set.
+     */
     public boolean isSingleProcess() {
         return singleProcess && processMode != ProcessMode.MULTI;
     }
@@ -39,6 +44,7 @@
         this.singleProcess = singleProcess;
     }
 
+    /** Whether the applet runs in the shared task; a request with no task mode runs in its own. */
     public boolean isSingleTask() {
         return taskMode == TaskMode.SINGLE;
     }
@@ -51,6 +57,14 @@
         this.gameType = gameType;
     }
 
+    /**
+     * The process mode the request runs with, read the same way as {@link #isSingleProcess()}: a
+     * SINGLE mode set while the singleProcess flag is off still gives MULTI.
+     */
+    public ProcessMode getProcessMode() {
+        return isSingleProcess() ? ProcessMode.SINGLE : ProcessMode.MULTI;
+    }
+
     public void setProcessMode(ProcessMode processMode) {
         this.processMode = processMode;
     }
@@ -61,6 +75,22 @@
 
     public void setTaskMode(TaskMode taskMode) {
         this.taskMode = taskMode;
+    }
+
+    /**
+     * Chooses both run modes in one call: {@code true} runs the applet in its own task and process,
+     * {@code false} in the shared ones. Later calls to the single setters still override it.
+     */
+    public IFinAppletRequest setIsolated(boolean isolated) {
+        this.singleProcess = !isolated;
+        this.processMode = isolated ? ProcessMode.MULTI : ProcessMode.SINGLE;
+        this.taskMode = isolated ? TaskMode.MULTI : TaskMode.SINGLE;
+        return this;
+    }
+
+    /** Whether the request runs the applet in its own task and its own process. */
+    public boolean isIsolated() {
+        return !isSingleProcess() && !isSingleTask();
     }
 
     /** The applet as far as the request names it. */
